The start time, end time and comment columns are meant to be always shown: the column configuration panel draws their checkboxes checked and disabled. That guarantee only holds on a fresh panel. Loading a list without them into the panel unchecks those boxes, and the user cannot tick them again. The table then drops them too. So a stored or hand-edited setting can hide columns the interface presents as impossible to switch off. Mandatory columns should always be part of the table and of every selection the panel reports. Optional columns should keep following the setting.

Today a column's visibility in the table depends only on whether its identifier appears in the setting list. getEnabledColumns walks the fixed column list and keeps a column when setting.contains(column.getIdentifier()) is true. Nothing else counts. isSelectable exists on every column, and the Column javadoc says a non-selectable column gets a checked, disabled checkbox. But the table-side filter never consults it. "Not selectable" is a purely cosmetic promise of the configuration panel.

The panel keeps that promise only half way. initComponents sets non-selectable boxes to enabled false and selected true. Its comment carefully says they appear in every selection read back "from a fresh panel". setEnabledColumns then sets every checkbox, disabled ones included, to strings.contains(comp.getName()). If the list handed to it lacks START_TIME, END_TIME or COMMENTS, those boxes become unchecked. Because they are disabled, the user has no way to tick them again. When the dialog saves what the panel's getEnabledColumns returns, the mandatory identifiers are simply gone from the stored setting. The table will never show those columns again until someone repairs the setting.

Take a concrete case. Loading ["ID", "COLOR"] into the panel today leaves only the color and ID boxes checked. Reading back gives ["COLOR", "ID"], in panel order. Handing a setting ["ID", "START_TIME"] to the table's getEnabledColumns gives [StartTimeColumn, IDColumn]. The end time and comment columns are dropped even though the panel would have shown them as locked on.

The wanted rule is simple. A column whose isSelectable is false is mandatory. It is shown regardless of the setting, and its checkbox stays checked no matter what list is loaded. Selectable columns keep exactly today's behaviour: shown if and only if their identifier is in the list, matched with equals, in the fixed column order.

On the table side I change the filter condition to keep a column when it is not selectable or when the setting contains its identifier. The fixed order still comes from walking the column list. So with ["ID", "START_TIME"] the result becomes [StartTimeColumn, EndTimeColumn, CommentColumn, IDColumn]. An empty list, which today produces an empty table, now produces exactly the three mandatory columns. For any list that already contains all three mandatory identifiers the result is unchanged. Unknown identifiers are still ignored, and case sensitivity for the optional columns stays the same. The javadoc example has to be rewritten, because the old one would now be false.

I deliberately do not touch getColumnsFromSetting. It returns the raw stored list. The pane elsewhere uses that list only to ask whether the deleted column is enabled, a question unaffected by mandatory columns. Injecting mandatory identifiers there would change the stored-format view for the admin panel, which reads the project setting through it. Enforcing the rule where the list is interpreted, in getEnabledColumns and in the panel, is enough. It also means old settings that lost the mandatory identifiers are healed on display without anyone rewriting them.

On the panel side there are three spots. setEnabledColumns must keep a mandatory box checked, so its selected state becomes "mandatory or contained in the list". With that, loading ["ID", "COLOR"] and reading back yields ["START_TIME", "END_TIME", "COMMENTS", "COLOR", "ID"]. The read-back stays in panel order, and saving it stores the mandatory identifiers again. The panel's getEnabledColumns needs no change, since it just reports checked boxes and those boxes are now always checked.

The second panel spot is setEnabled. It currently skips the three boxes by comparing each component's name to COLUMN_START_TIME, COLUMN_END_TIME and COLUMN_COMMENT. That is a second, hand-maintained copy of which columns are mandatory, and it would drift the moment a column's isSelectable changed. I replace it with a lookup in a list of mandatory identifiers the panel collects in initComponents while it is already deciding which boxes to disable. That way isSelectable is the single source of truth for the disabled state, the forced check, the skip in setEnabled and the table filter. For the current columns the skipped set is the same three, so setEnabled(true) behaves exactly as before.

The panel field holding those identifiers is an instance field with an initializer. Field initializers run after the JPanel super constructor and before initComponents is called from the constructor body, so the list exists when initComponents fills it. If the overridden setEnabled ever ran during the super constructor, the loop over getComponents would be empty at that point, and the list would not be consulted. Non-checkbox components, which have a null name, are still enabled and disabled with the panel as before, because a null name is not in the list.

I also add a public static accessor that returns the mandatory identifiers in fixed column order, as an unmodifiable list. The settings dialogs that save the panel's selection can use it to explain or validate what is stored, without hard-coding the three names a third time. It builds a throwaway instance with the no-argument constructor, like the panel already does. That is harmless because the name-and-identifier callers never touch getValue, and the time-based columns with a null VideoInfo are never asked for a value. The comment on that constructor is widened to mention this caller.

An alternative would be to leave the table alone and only fix setEnabledColumns in the panel. That protects new saves but does nothing for settings already stored without the mandatory identifiers, or for a local configuration edited by hand. Those would keep hiding the columns forever. Another alternative is rejecting such settings and falling back to a default. But that would also throw away the user's optional choices, which is worse than just adding the three locked columns back.

Comments that become wrong need mending. The Column javadoc gains the meaning of non-selectable for the table. The initComponents comment no longer needs the "fresh panel" hedge. The setEnabled and setEnabledColumns comments describe the lookup and the kept-checked rule instead of the hard-coded names and the "every checkbox" claim.

Tests should pin down several facts. getEnabledColumns with an empty list yields StartTimeColumn, EndTimeColumn and CommentColumn, in that order. With ["ID", "START_TIME"] it yields those three followed by IDColumn. With ["COLOR"] it yields the three mandatory columns followed by ColorColumn, still in fixed order. The accessor returns ["START_TIME", "END_TIME", "COMMENTS"]. For the panel, setEnabledColumns with an empty list must leave getEnabledColumns returning those three identifiers. setEnabledColumns(["ID", "COLOR"]) must read back as ["START_TIME", "END_TIME", "COMMENTS", "COLOR", "ID"]. After setEnabled(true), the three mandatory boxes must still report isEnabled false while the others report true.

@@ -61,7 +61,8 @@
 
     public DRMTableColumnUtilities() {
         // With a null VideoInfo the time-based columns hold no VideoInfo. This form serves callers
-        // that only read names and identifiers, such as DRMColumnConfigPanel.
+        // that only read names and identifiers, such as DRMColumnConfigPanel and
+        // getMandatoryColumnIdentifiers.
         this(null);
     }
 
@@ -118,16 +119,33 @@
     }
 
     /**
-     * Keeps each column whose identifier the setting contains. Matching uses equals, so it is
-     * case-sensitive, unknown identifiers are ignored and duplicates add nothing. For example,
-     * ["ID", "START_TIME"] yields [StartTimeColumn, IDColumn] in the fixed order.
+     * Returns the identifiers of the columns that are not selectable, in the fixed column order.
+     * These columns are mandatory: they are shown whatever the setting lists.
+     */
+    public static List<String> getMandatoryColumnIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        for (Column column : new DRMTableColumnUtilities().getColumns()) {
+            if (!column.isSelectable()) {
+                identifiers.add(column.getIdentifier());
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    /**
+     * Keeps each column that is not selectable, and each selectable column whose identifier the
+     * setting contains. Matching uses equals, so it is case-sensitive, unknown identifiers are
+     * ignored and duplicates add nothing. The start time, end time and comment columns are always
+     * kept, even when a stored setting leaves them out. For example, ["ID", "START_TIME"] yields
+     * [StartTimeColumn, EndTimeColumn, CommentColumn, IDColumn] in the fixed order, and an empty
+     * setting yields the three mandatory columns.
      */
     public List<Column> getEnabledColumns(List<String> setting) {
         List<Column> columns = getColumns();
         List<Column> enabledColumns = new ArrayList<Column>();
 
         for (Column column : columns) {
-            if (setting.contains(column.getIdentifier())) {
+            if (!column.isSelectable() || setting.contains(column.getIdentifier())) {
                 enabledColumns.add(column);
             }
         }
@@ -137,8 +155,9 @@
 
     /**
      * A table column. getName is the localized header, and getIdentifier is the key stored in
-     * settings and used as checkbox name. When isSelectable is false, the config panel shows its
-     * checkbox checked and disabled.
+     * settings and used as checkbox name. When isSelectable is false, the column is mandatory: the
+     * config panel shows its checkbox checked and disabled and keeps it checked, and
+     * getEnabledColumns keeps the column whatever the setting lists.
      */
     public abstract static class Column {
         private final String name;
@@ -383,6 +402,11 @@
     }
 
     public static class DRMColumnConfigPanel extends JPanel {
+        /**
+         * Identifiers of the columns that are not selectable, filled in initComponents.
+         */
+        private final List<String> mandatoryIdentifiers = new ArrayList<String>();
+
         private DRMColumnConfigPanel() {
             super(new FlowLayout());
             initComponents();
@@ -396,10 +420,12 @@
                 JCheckBox checkBox = new JCheckBox(column.getName());
                 checkBox.setName(column.getIdentifier());
                 // Columns that are not selectable (start time, end time, comment) start checked
-                // and disabled, so they appear in every selection read back from a fresh panel.
+                // and disabled, and setEnabledColumns keeps them checked, so they appear in every
+                // selection read back from the panel.
                 if (!column.isSelectable()) {
                     checkBox.setEnabled(false);
                     checkBox.setSelected(true);
+                    mandatoryIdentifiers.add(column.getIdentifier());
                 }
                 add(checkBox);
             }
@@ -426,10 +452,9 @@
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
             for (Component comp : getComponents()) {
-                // The start time, end time and comment boxes are skipped, so enabling the panel
-                // leaves them disabled.
-                if (!COLUMN_START_TIME.equals(comp.getName()) && !COLUMN_END_TIME.equals(comp.getName())
-                        && !COLUMN_COMMENT.equals(comp.getName())) {
+                // The boxes of columns that are not selectable (start time, end time, comment) are
+                // skipped, so enabling the panel leaves them disabled.
+                if (!mandatoryIdentifiers.contains(comp.getName())) {
                     comp.setEnabled(enabled);
                 }
             }
@@ -439,9 +464,10 @@
             for (Component comp : getComponents()) {
                 if (comp instanceof JCheckBox) {
                     JCheckBox checkBox = (JCheckBox) comp;
-                    // Every checkbox, disabled ones included, is set to whether the list contains
-                    // its identifier.
-                    checkBox.setSelected(strings.contains(comp.getName()));
+                    // The box of a column that is not selectable stays checked. Every other box is
+                    // set to whether the list contains its identifier.
+                    boolean mandatory = mandatoryIdentifiers.contains(comp.getName());
+                    checkBox.setSelected(mandatory || strings.contains(comp.getName()));
                 }
             }
         }
